Opening the deal map and reacting to the deal screen's buttons are each written out more than once. The map fragment is linked to the top window and given its venue marker in two separate places: one for a fresh map and one for a map restored after recreation. Photo, call and save each repeat the same select-and-hide steps, and the screen's labels and button listeners are wired one line at a time. Collapse these repetitions so each behaviour lives in one place. What the user sees and the order of every step must stay the same.

The map fragment gets set up in two places. In onCreate, a fragment found by MAP_FRAGMENT_TAG after recreation has initMap called with the top-window RelativeLayout and false, and then addVenueMarker is called. In showMap, a fragment created on the first show goes through the same two calls, with a blank line between them. Both spots cast the result of findViewById(R.id.deal_details_relativelayout_top_window) in the same way. If the map wiring changes later, for example a different container or a different flag, both copies have to be changed together. Missing one would leave a restored map set up differently from a fresh one.

The click handler repeats itself too. The photo, call and save cases each call toggleSelection(view) and then hideMap(). The map case calls toggleSelection(view) and then showMap(). The pairing "mark this button, then put the matching panel up" is the one idea those four cases share, but it is written four times. Each case has its own Flurry event and, for call and save, its own follow-up action. That variation is real, and I want it to stand out from the common part.

initializeUi has two blocks of mechanical repetition. Five TextViews are each fetched by id, cast and given text on their own line. Five buttons each get setOnClickListener(this) on their own line, and redeem is mixed into that run because its field is assigned in the statement just before its listener is set. The same cast and the same listener call repeated five times make it hard to see which ids take part.

For the map, I am adding one private method, attachMapFragment. It makes the initMap call with the top-window layout and false, then calls addVenueMarker. onCreate calls it when the tag lookup returns a fragment. showMap calls it inside its "fragment was null" branch, after transaction.add and before the else that only shows an existing fragment. The order is unchanged in both callers: initMap first, then the marker. In showMap the add is still queued before the attach. addVenueMarker stays public, keeps its name and keeps its body, because it is a public member that other code may reach. Only its doc comment changes, since it is now called from attachMapFragment rather than directly from onCreate and showMap. The requirement that dealDetailsMapFragment be non-null now belongs to attachMapFragment, and both of its callers meet it: onCreate checks for null first, and showMap has just assigned a new fragment.

I did think about folding the initMap call into addVenueMarker itself. That would change what a public method does for any outside caller and hide a layout dependency behind a name that only promises a marker. A separate private method keeps the public surface as it is.

For the buttons, I am adding selectPanel(View, boolean). It calls toggleSelection on the pressed button and then either showMap or hideMap. The photo, call and save cases call it with false, and the map case calls it with true. Each Flurry event is still logged before the selection changes, as it is now. Dialing, the missing-phone alert and saveDeal still run after the panel switch. The redeem case does not touch the selection or the map, and that stays true. toggleSelection itself is kept, because initializeUi uses it to preselect the photo button.

I considered making the initial photo selection in initializeUi go through selectPanel(..., false) as well. I am not doing that. It would call hideMap during onCreate, and when a recreated activity has restored a visible map fragment, that would hide it. Today nothing hides it at that point. The refactor must not change behaviour, so the preselection keeps calling toggleSelection alone, and its comment stays accurate.

For the labels, a small private setLabel(int, CharSequence) fetches the TextView by id and sets its text. The five calls pass the same values as before: name, description, the formatted expiration string, the address joined with ", " to the city, and the location name. These getters already feed TextView.setText directly, so I expect them to be strings, and a CharSequence parameter covers them. The expiration logic above is unchanged. An empty formatted date still gives an empty label, and a non-empty one still gets the "Expires: " prefix.

For the listeners, redeemButton is assigned on its own line, as the field still needs it. Then a local int array of the five button ids (photo, call, map, save, redeem) is looped over, and setOnClickListener(this) is attached to each view. The order in which listeners are attached has no visible effect, and all five still go to the same onClick, which tells them apart by id. I am keeping the array local rather than adding a field, because only initializeUi uses it.

Here is a concrete case. Suppose the user taps map and then call on a deal with a phone number. Today the map tap logs the map event, selects the map button and runs showMap. On that first show the fragment is created, added under the tag, given initMap and given the venue marker. The call tap then logs the call event, selects the call button, runs hideMap and starts ACTION_DIAL with "tel:" plus the number. After the change the same sequence happens in the same order: the map event, selectPanel with true, showMap creating the fragment and calling attachMapFragment, then the call event, selectPanel with false, hideMap, and the dial intent.

Now take a recreated activity whose map fragment was restored. Today onCreate finds it by tag, calls initMap and adds the marker. After the change onCreate finds it by tag and calls attachMapFragment, which does those same two calls. Later map taps take the else branch in showMap and only show the fragment, so the marker is still added once per fragment object. The comment in showMap that says "initialises the map and adds the marker" is still true through the new method, so I leave it alone.

Edge cases are few. A deal without a phone still gets the alert after the panel switch, because that branch is untouched. Tapping save with the map open still hides it before the saved-deal dialog appears. The valpak branding check and the logo download path are not part of this work.

A test should check these things. Tapping map and then photo leaves the photo button selected and the category image visible. The map button leads to exactly one addVenueOverlayItem call for the deal, even across repeated map, photo, map taps. A recreated activity with a restored fragment gets initMap and the marker exactly once in onCreate, and the photo button is preselected there without the restored map being hidden. It should also check that all five TextViews show the same strings as before, including a blank expiration label when the formatter returns an empty string.

@@ -75,8 +75,7 @@
 		// A map restored after a configuration change is linked again and gets its marker back.
 		dealDetailsMapFragment = (DealDetailsMapViewFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 		if(dealDetailsMapFragment != null) {
-			dealDetailsMapFragment.initMap(this, (RelativeLayout) findViewById(R.id.deal_details_relativelayout_top_window), false);
-			addVenueMarker();
+			attachMapFragment();
 		}
 
 		initializeUi();
@@ -100,26 +99,41 @@
 		logoDetailImage.setVisibility(View.INVISIBLE);
 		categoryDetailImage.setImageResource(deal.getCategory().getDetailImage());
 
-		((TextView) findViewById(R.id.deal_details_textview_title)).setText(deal.getName());
-		((TextView) findViewById(R.id.deal_details_textview_description)).setText(deal.getDescription());
-		((TextView) findViewById(R.id.deal_details_textview_expiration)).setText(formattedExpirationDate);
-		((TextView) findViewById(R.id.deal_details_textview_venue_address)).setText(deal.getAddress1() + ", " + deal.getCity());
-		((TextView) findViewById(R.id.deal_details_textview_venue_name)).setText(deal.getLocationName());
+		setLabel(R.id.deal_details_textview_title, deal.getName());
+		setLabel(R.id.deal_details_textview_description, deal.getDescription());
+		setLabel(R.id.deal_details_textview_expiration, formattedExpirationDate);
+		setLabel(R.id.deal_details_textview_venue_address, deal.getAddress1() + ", " + deal.getCity());
+		setLabel(R.id.deal_details_textview_venue_name, deal.getLocationName());
 
 		// The photo button starts selected, which matches the visible category image and the
 		// absent map.
 		toggleSelection(findViewById(R.id.deal_details_button_photo));
 
-		findViewById(R.id.deal_details_button_photo).setOnClickListener(this);
-		findViewById(R.id.deal_details_button_call).setOnClickListener(this);
-		findViewById(R.id.deal_details_button_map).setOnClickListener(this);
-		findViewById(R.id.deal_details_button_save).setOnClickListener(this);
-		redeemButton = ((Button) findViewById(R.id.deal_details_button_redeem));
-		redeemButton.setOnClickListener(this);
+		// All five buttons report to onClick, which tells them apart by id.
+		redeemButton = (Button) findViewById(R.id.deal_details_button_redeem);
+		int[] buttonIds = {
+			R.id.deal_details_button_photo,
+			R.id.deal_details_button_call,
+			R.id.deal_details_button_map,
+			R.id.deal_details_button_save,
+			R.id.deal_details_button_redeem
+		};
+		for(int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		if(deal.isValpak()) {
 			findViewById(R.id.valpak_branding_image).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Put the given text into the TextView with the given id
+	 * @param textViewId The id of the TextView to fill
+	 * @param text The text to show
+	 */
+	private void setLabel(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
 	}
 
 	@Override
@@ -151,9 +165,7 @@
 			dealDetailsMapFragment = new DealDetailsMapViewFragment();
 			transaction.add(R.id.deal_details_relativelayout_top_window, dealDetailsMapFragment, MAP_FRAGMENT_TAG);
 
-			dealDetailsMapFragment.initMap(this, (RelativeLayout) findViewById(R.id.deal_details_relativelayout_top_window), false);
-
-			addVenueMarker();
+			attachMapFragment();
 		}
 		else {
 			transaction.show(dealDetailsMapFragment);
@@ -197,22 +209,35 @@
 		selectedButton.setSelected(true);
 	}
 
+	/**
+	 * Select the pressed button and show the panel that goes with it: the map for the map button,
+	 * the category picture for the photo, call and save buttons.
+	 * @param pressedButton The button that should be selected
+	 * @param mapPanel Whether the map should be shown rather than hidden
+	 */
+	private void selectPanel(View pressedButton, boolean mapPanel) {
+		toggleSelection(pressedButton);
+		if(mapPanel) {
+			showMap();
+		}
+		else {
+			hideMap();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.deal_details_button_photo:
-				toggleSelection(view);
-				hideMap();
+				selectPanel(view, false);
 				break;
 			case R.id.deal_details_button_map:
 				FlurryAgent.logEvent(Consts.FLURRY_EVENT_DEAL_MAP);
-				toggleSelection(view);
-				showMap();
+				selectPanel(view, true);
 				break;
 			case R.id.deal_details_button_call:
 				FlurryAgent.logEvent(Consts.FLURRY_EVENT_CALL_RETAILER);
-				toggleSelection(view);
-				hideMap();
+				selectPanel(view, false);
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call; a deal without a phone number gets an alert instead.
 				if(deal.getPhone() != null) {
@@ -229,8 +254,7 @@
 				break;
 			case R.id.deal_details_button_save:
 				FlurryAgent.logEvent(Consts.FLURRY_EVENT_SAVE_DEAL);
-				toggleSelection(view);
-				hideMap();
+				selectPanel(view, false);
 				saveDeal();
 				break;
 			// Redeem leaves the current selection and the map as they are and opens a separate
@@ -268,7 +292,17 @@
 	}
 
 	/**
-	 * Called from onCreate and showMap, and requires dealDetailsMapFragment to be non-null.
+	 * Link the map fragment to the top window and add the venue marker to it. Called from onCreate
+	 * for a restored fragment and from showMap for a new one, and requires dealDetailsMapFragment
+	 * to be non-null.
+	 */
+	private void attachMapFragment() {
+		dealDetailsMapFragment.initMap(this, (RelativeLayout) findViewById(R.id.deal_details_relativelayout_top_window), false);
+		addVenueMarker();
+	}
+
+	/**
+	 * Called from attachMapFragment, and requires dealDetailsMapFragment to be non-null.
 	 */
 	public void addVenueMarker() {
 		dealDetailsMapFragment.addVenueOverlayItem(deal);
